CommonActivity is harder to extend and read than it needs to be. In openFragment, choosing which fragment a type code means is tangled up with running the transaction. The type code 0 appears only as a bare number, which callers also have to know. onKeyDown spreads a simple "let the fragment try first, else fall back" rule over nested branches, with a redundant null check and two identical fallback calls. There is also an empty lifecycle override. Please simplify this without changing which fragment is shown, its tag, or how keys and activity results are handled.

The activity has one real job. It reads the nested Bundle that startActivity stored under HTML5_KEY, uses the int under TYPE_KEY to pick a fragment, and then routes activity results and key presses to that fragment. Today openFragment does three things in one block. It begins a transaction on mFragmentManager, switches on the type code to build the fragment, and adds it to R.id.container_framelayout under Html5Fragment.class.getName(). The choice of fragment and the mechanics of the transaction are interleaved inside the switch. Adding a second type would mean copying both the creation and the ft.add line into another case.

The type codes themselves are bare literals. The switch matches case 0, the javadoc on TYPE_KEY says "0 is the only value handled", and the missing-type default is a literal -1 passed to getInt. Callers also put the number 0 under TYPE_KEY, and the screen tests check for that exact value. A named public constant gives callers something to refer to without changing what they may already pass. The value stays 0, so every existing putInt(TYPE_KEY, 0) keeps working and the test reading getInt(TYPE_KEY, -1) still sees 0. The -1 fallback is only meaningful inside this class, so a private constant is enough for it.

I want openFragment to read as "get the fragment for this type; if there is one, add it; commit". The mapping from type code to fragment moves into a small private method. It returns the fragment for a known code and null for anything else, and it keeps the same switch shape the file already uses. openFragment then assigns the result straight to mAgentWebFragment and adds it only when it is non-null.

I considered leaving ft.add inside the switch and only naming the constants. That keeps the tag literal, but it leaves the duplication that each new case would have to repeat. I also considered an if/else on the code in place of the switch. The switch matches how the file is written and makes later cases a one-line return, so I keep it.

The tag is the one subtle point. Today it is Html5Fragment.class.getName(), written out next to the creation. In the shared add path I use mAgentWebFragment.getClass().getName(), so the tag always follows the fragment actually added. For case 0 this is the same string as long as Html5Fragment.getInstance returns a plain Html5Fragment and not a subclass. That is probably so for a static factory on the class itself, but it still has to be checked, because anything looking the fragment up by tag depends on it.

The empty-transaction behaviour needs care. With a missing type, the present code calls getInt(TYPE_KEY, -1), takes the default branch, and still commits an empty transaction; mAgentWebFragment stays null. After the change, getInt(TYPE_KEY, TYPE_UNKNOWN) gives -1, the helper returns null, nothing is added, and ft.commit() still runs. The field is assigned null, which matches its previous value because openFragment runs once from initData. The comment describing this case stays correct once it names the constant and the helper instead of the raw number and branch.

Two example inputs. A Bundle holding type_key = 0: today funcId is 0, case 0 builds Html5Fragment.getInstance(bundle), adds it with tag Html5Fragment.class.getName(), and commits. Afterwards the helper returns that same instance, it is added with its class name as the tag, and the transaction commits. The container ends up holding an Html5Fragment, which is what the setup-based test expects from findFragmentById. A Bundle with no type, or with type_key = 3: today funcId is -1 or 3, the default branch does nothing, and an empty commit follows. Afterwards the helper returns null for both, no add happens, and the empty commit follows.

onKeyDown has the most visible duplication. It checks mAgentWebFragment != null and instanceof AgentWebFragment, even though instanceof is already false for null. It then casts into a local oddly named with the field prefix, sets result in three places, and calls super.onKeyDown in two separate else branches. The rule it encodes is short. If the fragment is an AgentWebFragment and its onFragmentKeyDown returns true, the key is consumed. In every other case the activity's own handling runs.

I write it as exactly that: one condition combining the instanceof test with the call, an early return of true, and a single super.onKeyDown fallback. The existing code assigns an AgentWebFragment to a FragmentKeyDown, so AgentWebFragment implements that interface. Calling onFragmentKeyDown directly on the cast AgentWebFragment therefore compiles and dispatches to the same method. With that, the FragmentKeyDown import is no longer referenced, and I drop it. I deliberately keep the test on AgentWebFragment rather than widening it to FragmentKeyDown. Widening would start forwarding keys to fragments that only implement the interface, and that would be a behaviour change, not a simplification.

For the key path the outcomes are the same as today. Take back pressed with an Html5Fragment hosted. If that fragment is an AgentWebFragment and consumes the key, both versions return true without calling super. This is what the screen test's assertTrue on KEYCODE_BACK relies on. If it declines, both versions return super.onKeyDown(keyCode, event). With no fragment, or a fragment of another kind, both go straight to super. The comment explaining that the fragment sees the key first stays, because it still describes the new condition.

onDestroy overrides only to call super.onDestroy() and has an empty body after it. Dropping it leaves the inherited method in place, so the lifecycle is unchanged. initListeners is also empty, but it is probably an abstract hook of BaseActivity, so it has to stay. onActivityResult already has a single clear null check before forwarding, and it does not need to change.

Everything callers depend on keeps its shape. HTML5_KEY and TYPE_KEY keep their names and string values, and startActivity still wraps the Bundle the same way. The only addition visible from outside is the public constant for type 0, with the value callers already use. No new imports are needed; Html5Fragment, BaseFragment and AgentWebFragment are already imported.

A test should pin down several things. A Bundle with the type set to the new constant yields an Html5Fragment in the container. That fragment is findable by tag under Html5Fragment.class.getName(), which guards the tag assumption above. A Bundle without the type leaves the container empty and does not crash. On the key side, back handled by the fragment returns true. A key the fragment declines falls through to the activity's default, the same as before.

@@ -19,17 +19,24 @@
 import com.ixrilia.master.common.BaseActivity;
 import com.ixrilia.master.common.BaseFragment;
 import com.ixrilia.master.task.x5webview.AgentWebFragment;
-import com.ixrilia.master.task.x5webview.FragmentKeyDown;
 import com.ixrilia.master.ui.fragment.Html5Fragment;
 
 public class CommonActivity extends BaseActivity {
 //下面会用到此key
 public static final String	HTML5_KEY	= "html5_key";
 /**
- * Key inside the nested Bundle. Its int selects the fragment openFragment adds, and 0 is the only
- * value handled.
+ * Key inside the nested Bundle. Its int selects the fragment openFragment adds, and TYPE_HTML5 is
+ * the only value handled.
  */
 public static final String	TYPE_KEY	= "type_key";
+/**
+ * Type code for the Html5Fragment page. Its value is 0, which callers may still pass as a literal.
+ */
+public static final int	TYPE_HTML5	= 0;
+/**
+ * What openFragment reads when the Bundle carries no type. createFragment maps it to no fragment.
+ */
+private static final int	TYPE_UNKNOWN	= -1;
 	private BaseFragment mAgentWebFragment; // Fragment + WebView实现Html5页面显示的fragment
 	private FragmentManager mFragmentManager; //Fragment manager
 
@@ -78,20 +85,29 @@
 	private void openFragment(Bundle bundle)
 	{
 		FragmentTransaction ft = mFragmentManager.beginTransaction(); //transaction
-		// A missing type gives -1 and takes the default branch. The empty transaction is still
-		// committed, the container stays blank and mAgentWebFragment stays null.
-		int funcId = bundle.getInt(TYPE_KEY, -1);
+		// A missing type gives TYPE_UNKNOWN and createFragment returns null. The empty transaction
+		// is still committed, the container stays blank and mAgentWebFragment stays null.
+		mAgentWebFragment = createFragment(bundle.getInt(TYPE_KEY, TYPE_UNKNOWN), bundle);
+		if (mAgentWebFragment != null)
+		{
+			ft.add(R.id.container_framelayout, mAgentWebFragment, mAgentWebFragment.getClass().getName());
+		}
+		ft.commit();
+	}
+
+	/**
+	 * Maps a type code to the fragment it selects, or null when the code is not handled.
+	 */
+	private BaseFragment createFragment(int funcId, Bundle bundle)
+	{
 		switch (funcId)
 		{
-		case 0:
-			mAgentWebFragment = Html5Fragment.getInstance(bundle);
-			ft.add(R.id.container_framelayout, mAgentWebFragment, Html5Fragment.class.getName());
-			break;
+		case TYPE_HTML5:
+			return Html5Fragment.getInstance(bundle);
 
 		default:
-			break;
+			return null;
 		}
-		ft.commit();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -106,31 +122,13 @@
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean result = false;
 		// The fragment sees the key first. Only when onFragmentKeyDown returns false does the
 		// activity's default handling run.
-		if (mAgentWebFragment != null && mAgentWebFragment instanceof AgentWebFragment)
+		if (mAgentWebFragment instanceof AgentWebFragment
+				&& ((AgentWebFragment) mAgentWebFragment).onFragmentKeyDown(keyCode, event))
 		{
-			FragmentKeyDown mFragmentKeyDown = (AgentWebFragment) mAgentWebFragment;
-			if (mFragmentKeyDown.onFragmentKeyDown(keyCode, event))
-			{
-				result = true;
-			}
-			else
-			{
-				result = super.onKeyDown(keyCode, event);
-			}
+			return true;
 		}
-		else
-		{
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
-	}
-
-	@Override protected void onDestroy()
-	{
-		super.onDestroy();
-
+		return super.onKeyDown(keyCode, event);
 	}
 }
